createCssValue decides between a primitive value and a value list by counting whitespace-separated tokens, and it counts whitespace that belongs inside a single value. As a result rgb(255, 0, 0), a quoted "Times New Roman" and a font name with escaped spaces all come back as value lists, including through createSingleDeclaration. Each of these is one value and should be returned as a primitive value with its text untouched. Genuine lists such as 1px solid red must remain lists, and null, blank text and text with an unclosed quote or parenthesis must give the same kind of value as today.

The choice in createCssValue rests on one expression: a null string, or a string for which a default StringTokenizer counts exactly one token, goes to createCssPrimitiveValue, and everything else goes to createCssValueList. That tokenizer knows only about space, tab, newline, carriage return and form feed. It has no idea that CSS lets whitespace sit inside a single value, so it answers a slightly different question from the one the method needs answered.

Take rgb(255, 0, 0). The present condition sees the pieces rgb(255, then 0, and then 0), which makes three tokens, so a single colour becomes a value list. The same colour written as rgb(255,0,0) has one token and becomes a primitive value. Two spellings of one value therefore produce two kinds of object, and nothing in the CSS meaning justifies that. A font name in quotes, "Times New Roman", also counts as three and lands in the list branch.

The effect reaches further than direct calls, because createSingleDeclaration builds its value through createCssValue. Anyone who creates a color or font-family declaration from strings gets the wrong shape for these inputs. In the list case the text is handed to the setCssText of the value list, which probably splits it again on its own terms. I should check how that splitting behaves, but a single value has no business arriving there in the first place.

What I want is to keep the decision rule, one component means primitive and any other count means list, and correct only what counts as a component. A small private scan over the characters does this: whitespace ends a component only when the scan is outside a string and outside parentheses. With that rule rgb(255, 0, 0) has one component, and so does the quoted font name, while 1px solid red still has three and 12px Arial still has two.

I considered trimming the text or special-casing prefixes such as rgb( and url(, since that would be shorter. It would leave out other functional notations and do nothing for quoted names, and the set of prefixes would need upkeep. Tracking parenthesis depth and the open quote character covers all of them with one rule. A full CSS tokenizer would be the other extreme, and the factory needs a count here, not a parse tree.

Backslashes need care. Inside a string, an escaped quote must not close it, so the scan steps over the character after a backslash. I apply the same step outside strings, because an escaped quote there is not a string opener and an escaped space is part of an identifier. That means Times\ New\ Roman, three tokens today, becomes one component and hence a primitive value. I do not interpret hexadecimal escapes: a space that terminates one outside a string still separates, exactly as it does under the present count.

Malformed text is the case where a naive scan would do harm. With an opening quote that never closes, everything after it would be swallowed and the whole string would look like one component. For "Times New Roman without its closing quote, the present code counts three and builds a list, and I see no reason to reinterpret broken input. So when the scan ends with a quote still open or the depth above zero, it falls back to the plain StringTokenizer count, and the outcome is what it is now. A stray closing parenthesis is simply ignored.

The blank case deserves a deliberate decision too. Three spaces have zero tokens and become a list today; under the new count they have zero components and still become a list. One could argue that a blank value should be something else, but that is a separate question and callers may rely on it. Null keeps its short circuit before the scan, so it continues to become a primitive value with null text.

It is worth convincing myself that the change moves values in one direction only. The scan uses the same five whitespace characters as the default tokenizer, and it only ever ignores some of the separators the tokenizer honours. So the component count can never exceed the token count, and any non-blank text has at least one component. Whatever is primitive today stays primitive, and the only possible shift is from list to primitive.

One consequence of the rule is that commas and slashes do not separate by themselves. "Times New Roman",serif with no space after the comma becomes one component and so a primitive value, where it is a list today. That matches Arial,serif, which is already a single token and a primitive value. Adding the space after the comma gives two components and a list. I prefer that consistency to inventing a comma rule the method has never had.

Both ways the program builds this factory, with a stylesheet passing itself as owner and with no owner at all, remain valid because no signature or constructor changes. The declared return type stays ICSSValue as well. Code that casts the result for a functional value to a list would notice, which is probably rare but should still be checked. The comments that describe the decision as a token count have to be reworded, and the remark on primitive text should say that inner spaces can now occur there.

Tests should pin the returned kind and the text for rgb(255, 0, 0), for both quote styles, for an escaped quote inside a string, for a parenthesis inside a string, and for an escaped space. Next to those I want the unchanged cases: bold, null, blank, 1px solid red, and 1px solid rgb(255, 0, 0), which has three components and must stay a list. An unclosed quote and an unclosed parenthesis, each with whitespace after the opener, should confirm the fallback. One check through createSingleDeclaration is enough to cover the delegated path.

@@ -4,7 +4,8 @@
  * owner stylesheet given at construction, and for rules that hold declarations call
  * initializeDeclarationHandler before anything else uses them. Composite builders call the simpler
  * ones: createSingleDeclaration turns its two strings into a property and a value, and
- * createCssValue picks a primitive value or a value list by counting whitespace-separated tokens.
+ * createCssValue picks a primitive value or a value list by counting whitespace-separated
+ * components, where whitespace inside a closed string or closed parentheses does not separate.
  * The owner is fixed when the factory is constructed, so every element stamped by one factory
  * shares that owner.
  */
@@ -17,6 +18,12 @@
 
 public class StyleSheetElementFactoryImpl implements IStyleSheetElementFactory, IStyleSheetDocumentFactory
 {
+  /**
+   * Characters that separate the components of a value; the same set StringTokenizer uses by
+   * default.
+   */
+  private static final String CSS_WHITESPACE = " \t\n\r\f";
+
   /**
    * Owner stylesheet set on the created elements; it is null when the no-argument constructor is
    * used, and the elements then have no owner.
@@ -85,8 +92,9 @@
     boolean isImportant)
   {
     // The property and value are built through this factory's own methods, so the value takes the
-    // token-count path in createCssValue: "1px solid red" becomes a value list and "bold" a
-    // primitive value. A null value string becomes a primitive value with null text.
+    // component-count path in createCssValue: "1px solid red" becomes a value list, while "bold"
+    // and "rgb(255, 0, 0)" each become a primitive value. A null value string becomes a primitive
+    // value with null text.
     CSSSingleDeclaration d = new CSSSingleDeclaration();
     ((StyleSheetElementImpl) d).setOwnerStyleSheet(this.ownerStyleSheet);
     d.setProperty(createCssProperty(cssProperty));
@@ -213,10 +221,11 @@
 
   public ICSSValue createCssValue(String cssValue)
   {
-    // A null value, or one with exactly one whitespace-separated token, becomes a primitive value,
-    // and any other token count goes to a value list. For example, "12px Arial" has 2 tokens and
-    // becomes a list, and "   " has 0 tokens and also becomes a list.
-    if (cssValue == null || new StringTokenizer(cssValue).countTokens() == 1)
+    // A null value, or one with exactly one component, becomes a primitive value, and any other
+    // component count goes to a value list. For example, "rgb(255, 0, 0)" has 1 component and
+    // becomes a primitive value, "12px Arial" has 2 and becomes a list, and "   " has 0 and also
+    // becomes a list.
+    if (cssValue == null || countValueComponents(cssValue) == 1)
     {
       return createCssPrimitiveValue(cssValue);
     }
@@ -234,7 +243,8 @@
   public ICSSPrimitiveValue createCssPrimitiveValue(String cssText)
   {
     // The raw text is stored through setCssText, and that text is what the serializer later prints
-    // for the value.
+    // for the value. It is passed on as it is, so the text of a quoted font name or of a function
+    // such as "rgb(255, 0, 0)" can contain whitespace.
     CSSPrimitiveValueImpl c = new CSSPrimitiveValueImpl();
     ((StyleSheetElementImpl) c).setOwnerStyleSheet(this.ownerStyleSheet);
     c.setCssText(cssText);
@@ -274,4 +284,66 @@
     ((StyleSheetElementImpl) i).setOwnerStyleSheet(this.ownerStyleSheet);
     return i;
   }
+
+  /**
+   * Counts the components of a value. Whitespace separates two components only when it is not
+   * escaped and stands outside strings and parentheses. If a string or parenthesis is never
+   * closed, the structure cannot be trusted and every whitespace separates.
+   */
+  private static int countValueComponents(String cssValue)
+  {
+    int count = 0;
+    int depth = 0;
+    // The character that closes the current string, or 0 outside strings.
+    char quote = 0;
+    boolean inComponent = false;
+
+    for (int pos = 0; pos < cssValue.length(); pos++)
+    {
+      char ch = cssValue.charAt(pos);
+
+      if (quote == 0 && depth == 0 && CSS_WHITESPACE.indexOf(ch) >= 0)
+      {
+        inComponent = false;
+        continue;
+      }
+
+      if (!inComponent)
+      {
+        inComponent = true;
+        count++;
+      }
+
+      if (ch == '\\')
+      {
+        // The escaped character never opens, closes or separates anything.
+        pos++;
+      }
+      else if (quote != 0)
+      {
+        if (ch == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (ch == '"' || ch == '\'')
+      {
+        quote = ch;
+      }
+      else if (ch == '(')
+      {
+        depth++;
+      }
+      else if (ch == ')' && depth > 0)
+      {
+        depth--;
+      }
+    }
+
+    if (quote != 0 || depth > 0)
+    {
+      return new StringTokenizer(cssValue).countTokens();
+    }
+    return count;
+  }
 }
